The confirmation screen for an appointment support query shows the ticket id next to the query text and appointment details, but offers no way to take any of it elsewhere. A patient who wants to quote the ticket later has to retype it or take a screenshot. Let them tap the ticket id to send the confirmation as plain text through the system share sheet, with the same details the screen shows. Mark the ticket id with a share icon and a spoken hint. When no ticket id arrives, the screen should stay as it is now.

The screen exists to hand the patient a record of the query they have just raised, and the ticket id is the part they are most likely to need again. Today `tntxt` receives the `ticketid` extra through `setText` and the reference is never used again. The subject, description, doctor, date and time get the same treatment: each goes into its own `TextView` and stops there. Once the patient leaves the screen, they have nothing to quote unless they wrote it down.

The natural answer on Android is an `ACTION_SEND` intent with plain text. It lets the patient choose mail, notes, a chat or the clipboard, and it needs no permission and no new library. Copying only the ticket id to the clipboard would be smaller, but the id alone says little a week later; the subject and the appointment are what make it recognisable. Wrapping the intent in `Intent.createChooser` also means a device with no matching app gets the system's own message instead of an exception from `startActivity`.

For the trigger, a separate button would need a layout change, and I want to keep this inside the activity. The ticket id is already on screen and is the thing being shared, so tapping it is a reasonable gesture. A tappable piece of text is easy to miss, though, so I put the platform's `ic_menu_share` drawable to its right and set a content description that reads the id followed by "tap to share". The visible text remains exactly the ticket id. The icon does take some width, and its contrast against this layout's background still has to be checked on a device.

The shared text should match what the patient sees. I could rebuild it from the extras, but then the rule that turns an empty or "null" appointment description into "None", the joining of doctor and specialty, and the time conversion would each need a second copy or more local variables. Reading the text back from the views avoids that: whatever formatting the screen applies is what gets sent. The date and time views already carry their own prefix, so I give them no extra label, while subject, description, doctor and details each get a short one.

Because the text is built at the moment of the tap, every view has long been filled by then. I still attach the listener after the time is set, so that the share setup sits below the last piece of text it depends on and the code reads in the order things happen. The ticket id is kept in a local value, since it is needed both for the view and for the share action.

The optional extras need care. The existing comment says subject, description and ticketid are not asserted and that a missing one leaves its view blank. Sharing must respect that. If the ticket id is null or blank, there is nothing useful to quote, so no icon, description or listener is set and the view behaves as it does now. If only the subject or the query description is blank, its line is dropped from the shared text, because a bare label with nothing after it looks like a fault.

Take a launch with `ticketid` "T-1042", `subject` "Late call", `description` "Call began late", `doctorName` "Dr. Example", `specialty` "Cardiology", `apptDate` "2020-05-04" and `descriptionn` "null". At present the ticket view shows T-1042 and this code attaches nothing to it. Afterwards it still shows T-1042, and a tap offers seven lines: "Ticket: T-1042", "Subject: Late call", "Description: Call began late", "Doctor: Dr. Example (Cardiology)", "Date: 2020-05-04", then "Time:" followed by whatever `convertTimeFormat` returns, and finally "Details: None". The subject for mail apps is "Support ticket T-1042".

Now take the same launch without `ticketid`. Today the view is blank, and it stays blank with no icon and no click action. With the ticket present but `subject` missing, the shared text has six lines and goes straight from the ticket to the description.

Callers need no change. The appointment query form starts this activity, and the support test launches it from that form; both keep passing the same extras and get the same texts on screen. What differs for them is the icon, the content description and the fact that the ticket id now responds to a tap. The appointment details are health information, but nothing leaves the app until the patient taps and then picks a target.

A test should pin down the chooser intent: tapping the ticket view starts `ACTION_CHOOSER`, whose inner intent has type `text/plain` and the expected text, including "Details: None" for the "null" case. Another should launch with no ticket id and assert that the view has no click listener. A third should omit the subject and check that no "Subject: " line appears. The summary comment at the top of the source also needs a sentence about sharing, since it describes what the screen does.

@@ -3,10 +3,12 @@
  * description and ticket id are shown together with the appointment's doctor, specialty, date,
  * time, details and doctor photo. All values come from intent extras and are read once in
  * onCreate. Several of the stored fields, such as roomId and rating, are kept in the activity but
- * are not displayed.
+ * are not displayed. When a ticket id was passed, tapping it shares the displayed confirmation as
+ * plain text.
  */
 package com.app.ehealthai.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -69,7 +71,9 @@
         // leaves that TextView blank instead of crashing.
         findViewById<TextView>(R.id.subject).setText(intent.getStringExtra("subject"))
         findViewById<TextView>(R.id.description).setText(intent.getStringExtra("description"))
-        findViewById<TextView>(R.id.tntxt).setText(intent.getStringExtra("ticketid"))
+        val ticketId = intent.getStringExtra("ticketid")
+        val ticketView = findViewById<TextView>(R.id.tntxt)
+        ticketView.setText(ticketId)
         findViewById<TextView>(R.id.my_appointment_doctor_name).setText("" + doctorName + " (" + specialty + ")")
         // Both the literal text "null" and an empty string fall back to "None". For example,
         // descriptionn = "null" displays None, while "Fever" displays Fever.
@@ -80,6 +84,15 @@
         }
         findViewById<TextView>(R.id.my_appointment_date)!!.setText("Date: " + apptDate)
         findViewById<TextView>(R.id.my_appointment_time)!!.setText("Time:" + convertTimeFormat(apptTime, null))
+
+        // Without a ticket id there is nothing to quote later, so the view stays plain text.
+        if (ticketId != null && ticketId.isNotBlank()) {
+            ticketView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            ticketView.contentDescription = ticketId + ", tap to share"
+            ticketView.setOnClickListener {
+                shareConfirmation(ticketId)
+            }
+        }
 
         Log.e("Doc pic", image_name)
         // The photo URL is the profilepicd string resource followed by image_name. If loading
@@ -96,4 +109,41 @@
             finish()
         }
     }
+
+    /**
+     * Opens the system share sheet with the confirmation as plain text.
+     */
+    private fun shareConfirmation(ticketId: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Support ticket " + ticketId)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildConfirmationText(ticketId))
+        startActivity(Intent.createChooser(shareIntent, "Share ticket details"))
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen shows.
+     */
+    private fun buildConfirmationText(ticketId: String): String {
+        val lines = ArrayList<String>()
+        lines.add("Ticket: " + ticketId)
+        addShownLine(lines, "Subject: ", R.id.subject)
+        addShownLine(lines, "Description: ", R.id.description)
+        addShownLine(lines, "Doctor: ", R.id.my_appointment_doctor_name)
+        // The date and time views already carry their own label.
+        addShownLine(lines, "", R.id.my_appointment_date)
+        addShownLine(lines, "", R.id.my_appointment_time)
+        addShownLine(lines, "Details: ", R.id.details)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the text of one view behind its label. A blank view adds no line.
+     */
+    private fun addShownLine(lines: MutableList<String>, label: String, viewId: Int) {
+        val shown = findViewById<TextView>(viewId).text.toString()
+        if (shown.isNotBlank()) {
+            lines.add(label + shown)
+        }
+    }
 }
